In the feedback form, pressing OK with an empty or whitespace-only entry shows "Invalid entry." and the form closes anyway. The user then has to go back to settings and reopen it to try again. An invalid entry should show the same toast and leave the form open so the user can type something. A valid entry should still be sent and close the form, and Cancel should still close it.

ShowFeedbackDialog builds an AlertDialog with an EditText and sets the OK button through setPositiveButton with a DialogInterface.OnClickListener. An AlertDialog dismisses itself after any button set that way is pressed, whatever the listener does. When the trimmed text passes HelperTools.IsNullOrWhiteSpace, the listener shows "Invalid entry." but cannot stop the close. The form is also built with setCancelable(false), so OK and Cancel are the only ways out, and OK always closes it.

The usual Android way to keep a dialog open after a button press is to register the button with a null listener. I then create the dialog myself instead of calling alert.show(), and attach a plain View.OnClickListener to the real button once it exists, in an OnShowListener. A click routed through the View listener skips the automatic dismiss, so the handler chooses when to close. I considered building a new form after an invalid entry, but that flickers and drops the typed text, so I rejected it.

The listener has to dismiss the dialog it belongs to, but it is written before alert.create() runs. I hold the dialog in a one-element final array, which the anonymous classes can read and which is filled when the dialog is created. The validation body stays as it is: same trim, same blank check, same toast texts, and the same SmartThread started on a new Thread for the service call. The only new line in that handler dismisses the dialog after the thanks toast on the valid path. Cancel keeps its builder listener, so it still closes the form. The doc comment currently says the form closes only through its buttons. I will extend it to say that a blank entry keeps the form open and a valid one closes it. The handler needs View, so android.view.View gets imported. The OnShowListener is reached through DialogInterface, which is already imported.

Two examples. If the user types "   " and presses OK, today the trim gives "", the "Invalid entry." toast appears and the dialog disappears. With the new handler the toast appears and the form stays up with the field still there. If the user types "  great app " and presses OK, "great app" is sent on the background thread and "Thanks for the feedback!" appears, both today and after the change. The form then closes through the explicit dismiss instead of the automatic one.

Edge cases: the button is looked up inside onShow, after show() has created the button, so getButton(AlertDialog.BUTTON_POSITIVE) is not null there. The onShow parameter named dialog shadows the static field of the same name, just as the existing Cancel listener already does, and neither touches the shared progress dialog. A test should open the form, press OK with blank text and assert that the dialog is still showing. It should then enter text, press OK and assert that the dialog has closed, and check that Cancel closes it without sending anything.

@@ -47,6 +47,7 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
@@ -706,7 +707,8 @@
 	
 	/**
 	 * The form cannot be dismissed by back or an outside tap, only by its buttons. Text is trimmed
-	 * before the blank check, and any error from the send is swallowed.
+	 * before the blank check. A blank entry shows a toast and leaves the form open with its text,
+	 * while a valid one is sent and closes the form. Any error from the send is swallowed.
 	 */
 	public static void ShowFeedbackDialog(final Context context)
 	{
@@ -723,9 +725,13 @@
         text.setGravity(Gravity.TOP | Gravity.LEFT);
         
         alert.setView(text);
-        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() 
+        // OK gets its real handler once the dialog is showing, so an invalid entry can keep the
+        // form open with the typed text instead of closing it.
+        alert.setPositiveButton("OK", null);
+        final AlertDialog[] feedbackDialog = new AlertDialog[1];
+        final View.OnClickListener okListener = new View.OnClickListener() 
         {
-        	public void onClick(DialogInterface dialog, int whichButton)
+        	public void onClick(View view)
         	{
         		final String feedback = text.getText().toString().trim();
         		
@@ -755,9 +761,10 @@
         			
         			ShowToastMsg(context, "Thanks for the feedback!", Toast.LENGTH_LONG);
         			
+        			feedbackDialog[0].dismiss();
         		}
         	}
-        });
+        };
         
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
         {
@@ -767,7 +774,15 @@
         	}
         });
         
-        alert.show();
+        feedbackDialog[0] = alert.create();
+        feedbackDialog[0].setOnShowListener(new DialogInterface.OnShowListener() 
+        {
+        	public void onShow(DialogInterface dialog)
+        	{
+        		feedbackDialog[0].getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(okListener);
+        	}
+        });
+        feedbackDialog[0].show();
         
 	}
 
